The redemption tests only cover the happy path and a wrong code. Nothing checks that the backend refuses a gift card that costs more than the account holds, even though taking points is the whole point of the flow. A refused order also isn't checked for being left out of the account's order history; only the balance is checked. I want the suite to show that a correctly coded order for an unaffordable card is refused. It should also show that a refused order, for either reason, leaves both the balance and the order history untouched.

The setUp gives account 100200 a balance of 3000 and one card, P25, costing 2500. It logs in and requests a 2FA code before every test. The success test checks the delivered card, the drop to 500 and one recorded order. The wrong-code test checks for a 401 HttpException and an unchanged balance of 3000. Nothing covers the other obvious refusal, a card the balance cannot pay for. The wrong-code test also never looks at `orders`, so a backend that rejected the code but still kept a failed order would pass.

The cleanest way to get an unaffordable card is to add a second card to brand B1 in setUp, next to P25. It is a product P50 priced at 5000, above the 3000 balance. I'd rather not lower the balance, because the success test's expected 500 depends on 3000 minus 2500. Adding a card leaves that arithmetic alone, and the existing comments about 3000 and 2500 stay true. A short comment on the new card says why its price is 5000.

The new test uses the real e-mailed code from `server.last2faCode("100200")`. That way the code is not what gets refused; only the price can be. With P50 the order should fail with an HttpException. Afterwards the balance should still be 3000 and `orders.size()` still 0. Today, with only P25 defined, that case can't be written at all. With the new card, redeeming P50 with the right code is expected to come back as an error instead of an OrderStatus.

I won't assert a specific status code for the balance refusal. The 401 for a bad code is already pinned down by the existing test. How the stand-in answers an unaffordable order is probably a 4xx of some kind, but that still has to be checked against it. Writing a number in now would turn the test into a guess. Asserting the exception type plus the unchanged balance and order count covers what matters: the order is refused and nothing is taken.

Both refusal tests then need the same odd construction. It calls `ignoreElements().blockingGet()` so the error comes back as a value instead of being thrown inside the worker and wrapped in an ExecutionException by `run`. Rather than copy that lambda and its explanatory comment twice, I'll pull it into a small private helper that takes the product id and the code. It returns the Throwable, or null on success. The brand id and the brand name sent with the order stay fixed as the tests already use them. The comment about the assertTrue message showing "null" moves with the construction into the helper. Because `String.valueOf(error)` is still the assertion message in both tests, a wrongly successful order still reports "null" and not a NullPointerException.

The wrong-code test keeps its exception-type check, its 401 check and its 3000 balance check. It now also gets the assertion that no order was recorded, and its comment says both things stay put. That sharpens the existing case without loosening anything. The success test is untouched and keeps calling `run` with `blockingFirst()` directly, since it needs the OrderStatus.

The class Javadoc says a wrong code is refused. Once the new test exists, that sentence should also mention a card that costs more than the balance. Otherwise it describes less than the class checks.

Edge cases are mostly about test isolation. Each test gets a fresh stand-in, account and code from setUp, so the new test's use of the e-mailed code can't clash with the success test. tearDown already stops the server and shuts the worker down. The worker is single-threaded, so the helper's call runs in submission order after the login, the same as before. The 60-second timeout in `run` still applies because the helper goes through `run`.

@@ -32,7 +32,8 @@
 
 /**
  * Gift-card redemption: the order goes to the backend (stand-in) with the e-mailed 2FA code; the
- * card is delivered and its points are taken, and a wrong code is refused.
+ * card is delivered and its points are taken, and a wrong code or a card that costs more than the
+ * balance is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,8 @@
         server.addBrand("B1", "Book Store [US].com", 7);
         // 2500 is the card's point cost, as the drop from 3000 to 500 in the first test shows.
         server.addGiftCard("B1", "P25", 2500, 25);
+        // 5000 is more than the starting balance of 3000, so this card cannot be afforded.
+        server.addGiftCard("B1", "P50", 5000, 50);
 
         Application application = RuntimeEnvironment.getApplication();
         // Airship is taken off before the graph is built, and the main looper is idled so that
@@ -99,15 +102,33 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // ignoreElements().blockingGet() returns the error instead of throwing it, or null on
-        // success, and the assertTrue message would then show "null".
-        Throwable error = run(() -> graph.get(RedeemRewardInteractor.class)
-                .redeem("B1", "P25", "Book Store [US].com", "000000x").ignoreElements().blockingGet());
+        Throwable error = redeemError("P25", "000000x");
 
         assertTrue(String.valueOf(error), error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
-        // The balance stays at 3000, so a refused order takes no points.
+        // The balance stays at 3000 and no order is kept, so a refused order takes no points.
         assertEquals(3000, server.account("100200").points);
+        assertEquals(0, server.account("100200").orders.size());
+    }
+
+    @Test
+    public void redeemBeyondTheBalanceIsRefused() throws Exception {
+        // The code is right, so only the 5000-point cost against the 3000 balance can refuse it.
+        Throwable error = redeemError("P50", server.last2faCode("100200"));
+
+        assertTrue(String.valueOf(error), error instanceof HttpException);
+        assertEquals(3000, server.account("100200").points);
+        assertEquals(0, server.account("100200").orders.size());
+    }
+
+    /**
+     * Redeems a card of brand B1 and returns the error the order fails with.
+     */
+    private Throwable redeemError(String productId, String code) throws Exception {
+        // ignoreElements().blockingGet() returns the error instead of throwing it, or null on
+        // success, and the assertTrue messages would then show "null".
+        return run(() -> graph.get(RedeemRewardInteractor.class)
+                .redeem("B1", productId, "Book Store [US].com", code).ignoreElements().blockingGet());
     }
 
     private <T> T run(Callable<T> callable) throws Exception {
